Rows of the category header list do work on every rebind that changes nothing on screen. Setting the click holder schedules a full binding pass even though no view depends on it. Rebinding a category whose name is already shown still resets the title and forces a relayout. In a scrolling list this adds up. Only bindings that change the display should cost a pass or a layout.

Every setter follows the same pattern: it stores the value, sets a dirty bit under the lock and calls requestRebind. For setCategoryHolder that pattern does nothing useful. Its bit, 4, is in none of the masks that executeBindings checks (0x11, 0x10, 0x12, 0x18). The existing comment already admits that the holder is only read in handleClick. Take a row that gets a new holder on each bind. Today the mask becomes 4, and a rebind is scheduled. executeBindings then clears the mask and skips every view step. It still calls executeBindingsOn(headerView). Until that pass runs, hasPendingBindings reports true. So we pay for a scheduled pass and a pending state with no visible effect.

The fix for the holder is to stop marking it dirty and stop requesting a rebind. The store and notifyPropertyChanged(4) stay. handleClick reads mCategoryHolder at click time, so the new holder takes effect on the next click without a rebind. The click listeners are attached on the full rebind that invalidateAll already requests in the constructor. So a holder set before the first pass still works. setVariable with id 4 still routes here and returns true. The class comment lists bit 4 as the holder's dirty bit, so it has to say that the holder has none.

The second cost is the title. Whenever bit 1 or the full-rebind bit is set, executeBindings calls setText unconditionally. TextView requests a layout even when the text is identical. With adapters that rebind rows on a bulk change, this happens often. Take a row showing "Shoes" that gets a different category object, also named "Shoes". Today the mask is 1 and setText("Shoes") runs with a relayout. With a comparison first, the characters match and setText is skipped.

I compare characters rather than references. getName probably returns a String, but I hold it as a CharSequence so the comparison works either way. getText never returns null; setText(null) shows an empty text. So a null name is compared as "", which keeps the two paths equivalent. For example, a null category on a title already showing "" skips the call. A layout placeholder like "Title" still gets cleared by setText(null) as before. I considered short-circuiting the setters when the same reference is passed again. I rejected that: categories and product lists may be mutated in place and then set again. Skipping would then leave stale content. Comparing what is actually displayed has no such risk.

A test should set only a holder and then check that hasPendingBindings stays false when the nested list is clean. It should also check that a click after that reaches the new holder with the current category. For the title, it should bind two distinct categories with equal names and check that the text is unchanged. It should then bind a differently named one and check that the text updates. Finally, a null category should leave an empty title.

@@ -28,7 +28,8 @@
 /**
  * Binds one row of the category header screen (product_category_header_item): the subcategory
  * name, its button and its products in the included product_horizontal_list. Dirty bits: 1
- * category, 2 productViewModel, 4 categoryHolder, 8 imageProducts, 16 full rebind.
+ * category, 2 productViewModel, 8 imageProducts, 16 full rebind; categoryHolder has none because
+ * it is read at click time.
  */
 public class ProductCategoryHeaderItemBinding extends ProductCategoryPickerBindingBase implements BindingClickListener.ClickHandler {
 
@@ -107,14 +108,10 @@
 
     @Override
     public void setCategoryHolder(ClickListener<ImageProductCategory> categoryHolder) {
+        // No dirty bit and no rebind: nothing in executeBindings reads the holder, handleClick
+        // picks it up at click time, so a scheduled pass here would do no visible work.
         this.mCategoryHolder = categoryHolder;
-        synchronized (this) {
-            // Bit 4 is in none of executeBindings' masks, since the holder is only read in
-            // handleClick.
-            mDirtyFlags |= 4L;
-        }
         notifyPropertyChanged(4);
-        requestRebind();
     }
 
     @Override
@@ -168,7 +165,13 @@
         // 0x11 is the category bit or a full rebind; after setCategory alone the mask is 1, so
         // only the title changes.
         if ((dirtyFlags & 0x11L) != 0) {
-            this.titleText.setText(mCategory != null ? mCategory.getName() : null);
+            CharSequence name = mCategory != null ? mCategory.getName() : null;
+            // setText(null) shows an empty text, so compare against "" then; an equal title
+            // skips setText and the relayout it requests.
+            String shown = name != null ? name.toString() : "";
+            if (!shown.contentEquals(this.titleText.getText())) {
+                this.titleText.setText(name);
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Only on a full rebind; the listener never changes because mCallback1 is final.
